A decoded blob/piece packet cannot be asked what it contains. The blob id and the piece hash are private, so the only view a handler gets of them is the printed text. The active flag can be set but never read back.

Handlers should be able to get the blob id, the piece hash and the most recently set active flag. They should also be able to tell whether both ids arrived, since either can be missing. A missing id, or a flag nobody has set, must be recognisable as such. The encoded bytes and the printed text must stay as they are.

The packet decodes two values and then keeps them to itself. Both blobId and pieceId are private fields, and the one public place that shows them together is toString, which glues them into lines labelled blobid1 and pieceid2. A handler that wants to act on the blob or the piece would have to pick apart that text, which is no way to get at a typed value that is already sitting in a field.

The flag is in a similar state. setActive builds a new BooleanMessage2 and stores it in a private field, and the printed text does not mention it. Whoever calls setActive(true) hands over a fact that no other object can ask for later. The packet accepts the signal, so it should also be able to give it back.

The packet factory builds this object straight from a buffer, so the decoding constructor is the entry point that matters. Each id there is governed by a presence byte: a zero byte means the id is absent and the field becomes null. That makes absence an ordinary state of a valid packet, and whatever I expose has to express it. I keep null as the expression, because the fields already use it and the encoding side already tests blobId == null. Throwing from an accessor when an id is missing would turn a legal packet into an error, and substituting some empty id would hide the difference that the presence byte exists to carry.

Because the two presence bytes are independent, there are four combinations, and a handler that needs to locate a piece within a blob can only work with one of them. I add hasBothIds for that question, so that handlers do not each write the same pair of null checks and occasionally forget one half. It is a plain conjunction of the two fields, with no further judgement about whether the ids are meaningful.

Two inputs show the effect. Take a buffer where, after whatever the superclass consumes, the presence bytes for both ids are 0. Today the only outward sign is that the printed text contains "blobid1: null" and "pieceid2: null". Afterwards getBlobId and getPieceId both return null and hasBothIds returns false. Now take a buffer with a 1 and an encoded blob id, followed by a 0. getBlobId returns the decoded BlobIdData, getPieceId returns null, and hasBothIds is still false. Only when both presence bytes are nonzero does it return true.

For the flag I return the stored BooleanMessage2 itself and do not unwrap it to a boolean. A primitive could not tell "set to false" from "never set", and I would have to rely on how that class exposes its value, which still has to be checked. Handing out the object also fits the rule already written on setActive, that each call replaces the flag and leaves the old one alone. If a caller runs setActive(true), reads the flag, and then someone runs setActive(false), the first reader still holds the object made for true, while a fresh read gives the one made for false. Before any call the result is null.

Now that the ids can be read from outside, I want it to be plain that they do not change under a reader, so both fields become final. They are filled in while decoding and describe what arrived, so this costs nothing and lets the compiler hold the promise. The flag cannot be final, since being replaced is its whole purpose. I leave it an ordinary field as well: if setActive turns out to be called from a different thread than the reader, visibility would need another look, but nothing here suggests that it is.

The one misunderstanding I can foresee is that someone reads the flag on a received packet and expects the sender's value. It is not part of the encoding, and it must not become part of it, since that would change the protocol for every peer. So I say this in the class description, on the flag's accessor and beside the field order note in toBytes. A packet that has just been decoded reports no flag, even if the sending side had set one.

Existing callers notice nothing. The constructor keeps its signature and its reading order, toBytes writes the same bytes, and toString returns the same text. The additions are four public methods, and their names could only clash with something inherited from BasePacket2 or FlagListener, or declared in a subclass, which is improbable but worth a compile to confirm.

A test should decode all four presence combinations and check both accessors along with hasBothIds for each. It should check that the flag is null after decoding, that it is replaced by a different object on a second setActive call, and that the object read earlier is not the one returned afterwards. Finally, it should encode the same packet before and after setActive(true) and compare the bytes, which pins down that the flag stays local.

@@ -3,17 +3,21 @@
 import java.nio.ByteBuffer;
 
 /**
- * Packet carrying a blob id and a piece hash.
+ * Packet carrying a blob id and a piece hash. Either of them may be absent, independently of the
+ * other; {@link #hasBothIds()} tells whether both arrived.
+ * <p>
+ * The active flag is local to this object. It is not part of the encoded form, so a freshly decoded
+ * packet has none until {@link #setActive(boolean)} is called.
  */
 public class BlobPieceReference extends BasePacket2 implements FlagListener {
 
-    /** The blob id */
-    private BlobIdData blobId;
+    /** The blob id, or null if the packet carries none */
+    private final BlobIdData blobId;
 
-    /** The piece hash */
-    private PieceId pieceId;
+    /** The piece hash, or null if the packet carries none */
+    private final PieceId pieceId;
 
-    /** The flag set through {@link #setActive(boolean)} */
+    /** The flag set through {@link #setActive(boolean)}, or null if that was never called */
     private BooleanMessage2 flag;
 
     @Override
@@ -32,6 +36,16 @@
     @Override
     public void setActive(boolean active) {
         flag = new BooleanMessage2(active);
+    }
+
+    /**
+     * Returns the flag from the latest {@link #setActive(boolean)} call. A later call does not
+     * affect an object returned earlier. The sender's flag is never transmitted.
+     * 
+     * @return the flag, or null if it was never set on this object
+     */
+    public BooleanMessage2 getActiveFlag() {
+        return flag;
     }
 
     /**
@@ -54,7 +68,8 @@
         assert dbb != null;
 
         // Each field is a presence byte plus the encoded value when that byte is nonzero. The blob
-        // id comes before the piece id.
+        // id comes before the piece id. A zero byte leaves that id null, and the accessors return
+        // that null to the caller.
         boolean blobIdExists = dbb.get() != 0;
         if (!blobIdExists) {
             blobId = null;
@@ -75,7 +90,7 @@
         super.toBytes(buffer);
         assert buffer != null;
         // Must write fields in the order the decoding constructor reads them: blob id, then piece
-        // id.
+        // id. The active flag is left out on purpose: it is local state, not part of the protocol.
         if (blobId == null) {
             buffer.put((byte) 0);
         } else {
@@ -91,6 +106,33 @@
 
     }
 
+    /**
+     * Returns the blob id this packet carries.
+     * 
+     * @return the blob id, or null if the packet carries none
+     */
+    public BlobIdData getBlobId() {
+        return blobId;
+    }
+
+    /**
+     * Returns the piece hash this packet carries.
+     * 
+     * @return the piece hash, or null if the packet carries none
+     */
+    public PieceId getPieceId() {
+        return pieceId;
+    }
+
+    /**
+     * Tells whether the packet names both a blob and a piece.
+     * 
+     * @return true if neither the blob id nor the piece hash is absent
+     */
+    public boolean hasBothIds() {
+        return blobId != null && pieceId != null;
+    }
+
     @Override
     public String toString() {
         String _retStr = super.toString();
